Choosing a feature from search can send the map camera to a nonsensical place. A point whose coordinate is NaN, infinite or outside the latitude and longitude ranges is treated as usable. Line and polygon geometries go to the point picker unfiltered, so one broken vertex can decide where the camera goes. In each of these cases the feature view opens and the sheet closes anyway. Invalid coordinates should never drive the camera. Lines and polygons should focus on their valid vertices. A feature with no valid coordinate at all should be handled like one with no point.

Today `invoke` derives a representative `GeoPoint` in one of three ways. For branch 1 it takes `GeoFeatureGeometry.pointOf(feature)`. For branch 2 it calls `MapTileUtils.pickPoint` on `linePoints(feature, false)`. For branch 3 it calls `pickPoint` on `polygonPoints(feature)`. The only gate after that is `if (point == null)`. Any non-null point goes straight to `moveCameraTo`, then the open helper runs, and the search sheet is hidden.

The file already has a notion of a feature with "no usable point", which leaves the camera, views and sheet untouched. It only tests for null, though. Stored geometry can carry a NaN coordinate, an infinite value, or a latitude of 95 where longitude and latitude were swapped. None of these is null, so each one counts as usable.

For lines and polygons the problem is worse. The guard only checks that the list is non-null and non-empty, and the whole list goes to `pickPoint`. I don't know how `pickPoint` chooses. If it picks a vertex, it may pick the broken one. If it combines vertices, one NaN probably poisons the result.

I considered two fixes. One is to check only the final point. That is cheap, but a line with nine good vertices and one bad one could then be dropped entirely, because the bad vertex happened to be chosen. The other is to filter every vertex list before picking and also check the final point. The second is better for lines and polygons: they still focus on their good part, and only a geometry with no usable vertex at all falls back to the existing early return. Keeping the final check as well covers the point branch. It also covers whatever `pickPoint` returns, in case it ever derives a point rather than choosing one.

I'll add a private static check that accepts only a `GeoPoint` whose latitude lies in −90 to 90 and whose longitude lies in −180 to 180, both ends inclusive. Comparisons against NaN are always false, and infinities fall outside the ranges. So these four bound comparisons reject NaN and infinite values without separate tests. Null and non-`GeoPoint` elements are rejected by the `instanceof` test.

A second helper keeps the usable elements of a list in their original order. It returns an empty `ArrayList` for a null input, which needs a new import. With it, both list branches reduce to a single empty check, and the old `!= null &&` parts go. The null-or-empty guarantee that `pickPoint` never sees an empty list still holds.

The final gate becomes `!isUsableCoordinate(point)`, which also covers null. So the early return keeps its old meaning and now includes bad coordinates. I'll update the comments on the point branch, the list branches and the gate so they name the new condition. The class header's "no usable point" wording already fits. Valid features follow the same path as before, through `moveCameraTo`, the matching open helper and hiding the sheet. `pickPoint` now receives a copy rather than the original list, but for valid data the copy holds the same elements in the same order.

Two examples show the difference. First, take a line whose vertices are (NaN, NaN) and (1.5, 103.0). Today `pickPoint` gets both, so the camera may be sent to NaN. With the change it receives only (1.5, 103.0), and the camera and line view use that point. Second, take a point feature at latitude 95.0, longitude 10.0. Today it moves the camera, opens the point view and hides the sheet. With the change it returns `Unit.INSTANCE` immediately and nothing changes, the same as a null point.

Tests should cover several cases. A line with one bad vertex should call `pickPoint` with only the good ones. A polygon whose vertices are all invalid should not call `moveCameraTo`, and `showGlobalSearchSheet` should stay unchanged. A point at exactly (90.0, 180.0) should still be accepted, and points at NaN or just beyond either bound should be rejected. An unsupported type should still throw `BranchMismatchException` before any filtering happens.

@@ -18,6 +18,7 @@
 import com.caldatia.ls_map_android.data.model.GeoFeature;
 import com.caldatia.ls_map_android.ui.map.SurveyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -194,13 +195,15 @@
         // Stays null unless a branch derives a point.
         GeoPoint point = null;
         if (branch == 1) {
-            // Points use their own coordinate; if pointOf yields null, the call ends early below.
+            // Points use their own coordinate; if pointOf yields null or a coordinate that is not
+            // usable, the call ends early below.
             point = GeoFeatureGeometry.pointOf(feature);
         } else if (branch == 2) {
-            // Lines are read with the flag false, then MapTileUtils picks one point from the list.
-            List geoPoints = GeoFeatureGeometry.linePoints(feature, false);
-            // A null or empty list leaves point null, so pickPoint never receives an empty list.
-            if (geoPoints != null && !geoPoints.isEmpty()) {
+            // Lines are read with the flag false, then MapTileUtils picks one point from the
+            // vertices that carry usable coordinates.
+            List geoPoints = usablePoints(GeoFeatureGeometry.linePoints(feature, false));
+            // No usable vertex leaves point null, so pickPoint never receives an empty list.
+            if (!geoPoints.isEmpty()) {
                 point = MapTileUtils.pickPoint(geoPoints);
             }
         } else {
@@ -209,15 +212,16 @@
             if (branch != 3) {
                 throw new BranchMismatchException(0);
             }
-            // Polygons use the same null-or-empty guard as lines.
-            List polygonPoints = GeoFeatureGeometry.polygonPoints(feature);
-            if (polygonPoints != null && !polygonPoints.isEmpty()) {
+            // Polygons use the same vertex filtering and empty guard as lines.
+            List polygonPoints = usablePoints(GeoFeatureGeometry.polygonPoints(feature));
+            if (!polygonPoints.isEmpty()) {
                 point = MapTileUtils.pickPoint(polygonPoints);
             }
         }
-        // With no point there is nothing to focus on, so the call returns without camera handling,
-        // without opening anything and without hiding the sheet.
-        if (point == null) {
+        // With no usable point there is nothing to focus on, so the call returns without camera
+        // handling, without opening anything and without hiding the sheet. A null point and one
+        // whose coordinate is NaN, infinite or outside the valid ranges are treated alike.
+        if (!isUsableCoordinate(point)) {
             return Unit.INSTANCE;
         }
         // Camera handling runs first and is given the derived point and a null final argument; the
@@ -248,4 +252,36 @@
         this.$showGlobalSearchSheet$delegate.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a value is a GeoPoint whose latitude lies within -90 to 90 and whose longitude
+     * lies within -180 to 180. NaN and infinite values fail these bounds, and null or any other
+     * type counts as unusable.
+     */
+    private static boolean isUsableCoordinate(Object candidate) {
+        if (!(candidate instanceof GeoPoint)) {
+            return false;
+        }
+        GeoPoint geoPoint = (GeoPoint) candidate;
+        double latitude = geoPoint.getLatitude();
+        double longitude = geoPoint.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Keeps the usable vertices of a line or polygon in their original order. A null list gives
+     * an empty result, so callers only need the empty check.
+     */
+    private static List usablePoints(List points) {
+        ArrayList usable = new ArrayList();
+        if (points == null) {
+            return usable;
+        }
+        for (Object candidate : points) {
+            if (isUsableCoordinate(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
 }
